When a lifecycle is already destroyed by the time its scope is being attached, the coroutine's job is cancelled with no reason given, so it looks like any other cancellation. Give that cancellation a message saying the scope was not attached and naming the lifecycle state. When cancellation happens should stay as it is.

invokeSuspend compares the lifecycle's current state with INITIALIZED. At or above it, the lifecycle scope is added as an observer; below it, the job from the coroutine context is cancelled with a null CancellationException. The only state that falls below is DESTROYED, so this branch always has one specific cause, yet nothing passed to cancel says so. Whoever inspects the cancellation afterwards probably sees only the library's generic text and cannot tell a late attach from an ordinary cancel.

The branch already knows the reason, so I want to hand it over at the cancel call. The overload in use takes a CancellationException, and that type has a message constructor, so the control flow can stay as it is and the result is still a normal cancellation. Throwing from invokeSuspend instead would turn a quiet cancellation into a failure for the caller, which is a much bigger change. I also want to read the state once and use that value for both the comparison and the message, so the text always names the state that led to the decision. Building the exception in a small private method keeps the branch readable.

With a lifecycle in DESTROYED and a job in the context, the present call is cancel(null); the new one passes an exception whose message is "Lifecycle scope not attached: lifecycle is already DESTROYED". With a lifecycle in CREATED, the comparison is positive both before and after, addObserver runs, and no exception is created. If the context has no job, the null check still skips the cancel, so no message is built either.

What callers can notice is the message and the exception instance that reaches completion handlers. Code that matches on the generic text would be affected, which still has to be checked, though it seems unlikely. A test should pin down that a destroyed lifecycle cancels the job with a message containing DESTROYED, and that an INITIALIZED one, exactly on the boundary, registers the observer and leaves the job active.

@@ -46,6 +46,14 @@
         return unit;
     }
 
+    /**
+     * Builds the cause given to the job when the lifecycle scope cannot be attached, so that this
+     * cancellation can be told apart from an ordinary one.
+     */
+    private static CancellationException notAttachedCause(Lifecycle.State state) {
+        return new CancellationException("Lifecycle scope not attached: lifecycle is already " + state);
+    }
+
     // Registers the owner as an observer once the lifecycle is initialized, otherwise cancels the scope's job.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,15 +63,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         LifecycleCoroutineScopeImpl lifecycleScope = this.owner;
         Lifecycle initRegistry = lifecycleScope.getLifecycle$lifecycle_common();
+        // Read once, so the cancellation message names the same state that was compared.
+        Lifecycle.State currentState = ((LifecycleRegistry) initRegistry).getCurrentState();
         // In the lifecycle state order, DESTROYED is the only state below INITIALIZED, so this
         // branch runs for any lifecycle that is not destroyed.
-        if (((LifecycleRegistry) initRegistry).getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        if (currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             initRegistry.addObserver(lifecycleScope);
         } else {
             Job nrType = (Job) coroutineScope.getCoroutineContext().get(DateUtils.JOB_KEY);
             // A context without a job leaves nothing to cancel.
             if (nrType != null) {
-                nrType.cancel((CancellationException) null);
+                nrType.cancel(notAttachedCause(currentState));
             }
         }
         return Unit.INSTANCE;
